The row binding in IconedListAdapter repeats itself in several places, which makes it hard to read and easy to break. The checkbox listener walks the same parent and child chain four times to recolour the name and description. The icon size is worked out through a branch chain where two branches only repeat the default, and the same pixel size is then computed five separate times. The right image view is also looked up a second time for no reason. The rows should stay exactly as they are today: same colours, sizes, minimum widths and visibility. The binding code should become shorter and each rule should be stated once.

Today getViewItem binds an item row in one long method, and several of its steps are written out more than once. The checkbox listener recolours the row's two text views by casting buttonView.getParent() to a LinearLayout, taking child 2, casting that again, and then taking child 0 or 1. That full expression appears four times, twice with Color.RED and twice with textColor. A change to the row layout would mean editing four nearly identical long lines, and a typo in one of them would leave the name and description in different colours.

The icon size logic has a similar problem. iconSize starts at 1f. The chain then sets 0.5f for a closed spinner and 1.15f for a spinner drop-down, and sets 1f again for TYPE_LIST_VIEW and for TYPE_OTHER, which only repeats the default. After that, the expression (int) (Images.SIZE_BIG * iconSize) is written five times: for the name height in the drop-down case, for the icon layout height, and in each of the three image branches for the minimum width. All five compute the same number. A little further on, iv2 is fetched with findViewById a second time, although the same view was already found near the top of the method and nothing has changed it since.

For the listener I want a small private static helper that takes the checkbox view and a colour. It finds the text container once and colours its first two children. I keep the exact navigation through getParent and getChildAt(2), rather than capturing tv1 and tv2 from the surrounding method, so the listener still resolves its targets from the view it fires on, the same as today. The helper needs no adapter state, so it can be static. The anonymous listener can call it directly, and textColor is still read from the adapter when the listener fires.

For the size I reduce the chain to one decision. Only TYPE_SPINNER_VIEW changes the scale, to 1.0f + 0.15f for drop-down rows and to 0.5f otherwise, and every other type keeps 1f. Then I compute the pixel value once as an int, iconPixels, from the same expression. I keep the float sum 1.0f + 0.15f written out, and I keep the cast applied to the same product, so truncation gives identical pixels. The name height is still set only for spinner drop-down rows, and it is still set before the icon's layout params.

The image branches become plain "set the picture" branches. A local minimum width starts at iconPixels and is dropped to 0 only in the final else, where there is no image. It is applied once after the chain. Today each branch calls setMinimumWidth right after setting its image, so the order of the two calls stays the same. If Images.resizeBitmap throws, the catch block is reached before any minimum width is set, just as it is now. The right-image step then only resets visibility on the iv2 found earlier, and the comment above it stays accurate.

I considered folding the PlannerScreen checked-state ladder as well, because it also repeats setChecked(true) four times. That ladder contains the licence and feature gating, though, so I leave it exactly as written. I also leave the paint flags, the header path and the filter alone, because they are not part of this duplication.

Some example values show the behaviour stays the same. Take a closed spinner row with a drawable image and a hypothetical SIZE_BIG of 48. Both the old and new code use a scale of 0.5, an icon height of 24 and a minimum width of 24, and neither touches the name height. A list view row with no image of any kind gets an icon height equal to SIZE_BIG and a minimum width of 0 in both versions. A spinner drop-down row sets the name height and the icon height to the same truncated value of SIZE_BIG times 1.15 in both versions, because the expression is the same and is only evaluated once now.

Tests should pin down the icon height, the name height and the minimum width for each host type, in both the drop-down and the plain case. They should cover rows with a resource image, a drawable, a bitmap and no image at all. For a PlannerScreen adapter with the checkbox visible, toggling the box should turn the name and description red and back to the adapter's text colour. The planner item and the DataInfo checked state should still be updated for the right position.

@@ -257,6 +257,16 @@
 		return view;
 	}
 	
+	/**
+	 * Colors the name and description of the row that holds the given checkbox. The checkbox's
+	 * parent is the row, and its third child holds the two text views.
+	 */
+	private static void setRowTextColor(View checkBox, int color) {
+		LinearLayout texts = (LinearLayout) ((LinearLayout) checkBox.getParent()).getChildAt(2);
+		((TextView) texts.getChildAt(0)).setTextColor(color);
+		((TextView) texts.getChildAt(1)).setTextColor(color);
+	}
+
 	private View getViewItem(int position, View view, boolean dropDaown) {
 		// Any exception while binding is logged, and the partly bound view is still returned.
 		try {
@@ -292,8 +302,7 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 						if(!isChecked){
-							((TextView)((LinearLayout) ((LinearLayout) buttonView.getParent()).getChildAt(2)).getChildAt(0)).setTextColor(Color.RED);
-							((TextView)((LinearLayout) ((LinearLayout) buttonView.getParent()).getChildAt(2)).getChildAt(1)).setTextColor(Color.RED);
+							setRowTextColor(buttonView, Color.RED);
 							// Runs before setCheckedStatusToTrackItem below, so it sees the
 							// planner state before this change. The toast shows only when this is
 							// the first unchecked item and the auto-recompute preference (default
@@ -302,8 +311,7 @@
 								Toast.makeText(A.getMain(), R.string.auto_recompute_off, Toast.LENGTH_LONG).show();
 							}
 						}else{
-							((TextView)((LinearLayout) ((LinearLayout) buttonView.getParent()).getChildAt(2)).getChildAt(0)).setTextColor(textColor);
-							((TextView)((LinearLayout) ((LinearLayout) buttonView.getParent()).getChildAt(2)).getChildAt(1)).setTextColor(textColor);
+							setRowTextColor(buttonView, textColor);
 						}
 						A.getPlannerContent().setCheckedStatusToTrackItem(position, isChecked);
 						mData.get(position).setChecked(isChecked);
@@ -381,31 +389,29 @@
 			}
 
 			// set iv size and margin
+			// A closed spinner draws the icon at half of SIZE_BIG. Its drop-down rows draw it at
+			// 1.15 times SIZE_BIG, truncated to int, and the name height is set to match. Every
+			// other host uses SIZE_BIG unchanged.
 			float iconSize = 1f;
-			// A closed spinner draws the icon at half of SIZE_BIG. Its drop-down rows draw it at
-			// 1.15 times SIZE_BIG, truncated to int, and the name height is set to match.
-			if ((type == TYPE_SPINNER_VIEW) && (!dropDaown)) {
-				iconSize = 0.5f;
-			} else if ((type == TYPE_SPINNER_VIEW) && (dropDaown)) {
-				iconSize = 1.0f + 0.15f;
-				tv1.setHeight((int) (Images.SIZE_BIG * iconSize));
-			} else if (type == TYPE_LIST_VIEW) {
-				iconSize = 1f;
-			} else if (type == TYPE_OTHER) {
-				iconSize = 1f;
+			if (type == TYPE_SPINNER_VIEW) {
+				iconSize = dropDaown ? 1.0f + 0.15f : 0.5f;
+			}
+			int iconPixels = (int) (Images.SIZE_BIG * iconSize);
+			if ((type == TYPE_SPINNER_VIEW) && dropDaown) {
+				tv1.setHeight(iconPixels);
 			}
 			ViewGroup.LayoutParams lp = iv.getLayoutParams();
-			lp.height = (int) (Images.SIZE_BIG * iconSize);
+			lp.height = iconPixels;
 			iv.setLayoutParams(lp);
 			iv.setVisibility(ImageView.VISIBLE);
 
 			// set image
+			// Rows with any image keep the icon width, rows without one collapse it.
+			int iconMinWidth = iconPixels;
 			if (data.getImage() != -1) {
 				iv.setImageResource(data.getImage());
-				iv.setMinimumWidth((int) (Images.SIZE_BIG * iconSize));
 			} else if (data.getImageD() != null) {
 				iv.setImageDrawable(data.getImageD());
-				iv.setMinimumWidth((int) (Images.SIZE_BIG * iconSize));
 			} else if (data.getImageB() != null) {
 				Bitmap bitmap = data.getImageB();
 				// Example with a screen width of 1080: a 700 px bitmap with a non-empty name
@@ -419,14 +425,13 @@
 					bitmap = Images.resizeBitmap(bitmap, Const.SCREEN_WIDTH);
 				}
 				iv.setImageBitmap(bitmap);
-				iv.setMinimumWidth((int) (Images.SIZE_BIG * iconSize));
 			} else {
-				iv.setMinimumWidth(0);
-			}
+				iconMinWidth = 0;
+			}
+			iv.setMinimumWidth(iconMinWidth);
 
 			// Resets the right image to the adapter-wide visibility before the list-specific rules
 			// below.
-			iv2 = view.findViewById(R.id.layoutIconedListAdapterImageView02);
 			iv2.setVisibility(imageView02Visibility);
 
 			if (type == TYPE_LIST_VIEW) {
